When one of the hotline screen tests fails, it usually fails with a bare NullPointerException instead of saying what went wrong. A row that is not laid out, a tap on the action icon that starts nothing, a bank list that loads no banks, or a missing view in a row all surface as a crash inside a helper, far from the cause. The empty-bank check also reports only "expected true". The tests should fail with messages that name the row, view or step that failed, so a broken screen can be diagnosed from the failure alone. No existing check may be loosened.

The helpers in this test class take the happy path for granted. `tapAction` calls `detail.clientList.getChildAt(row)` and chains `findViewById(R.id.contact_option).performClick()` straight onto it. Then it returns whatever `shadowOf(detail).getNextStartedActivity()` gives. `text` casts the result of `row.findViewById(id)` to `TextView` and reads its text. `hotlines` hands its intent straight to `Robolectric.buildActivity`. None of these checks what it got back, so most failures a regression could cause show up as a null dereference.

Take a concrete case. `tapAction(detail, 12)` on bank 1, whose screen has ten rows. `getChildAt(12)` returns null, and the test dies with a NullPointerException on `findViewById`. Nothing in the trace says that row 12 was asked for or how many rows existed. A second case: the adapter stops wiring a click listener to the action icon. `performClick` does nothing, `getNextStartedActivity` returns null, and the test then fails on `call.getAction()` in the test body. That reads as if the intent was malformed, when in fact none was started at all. With the new lines, the first case fails with a message like "row 12 is not laid out; 10 of 10 rows are", assuming all ten are laid out. The second fails with "tapping the action icon of row 0 started no activity".

In `tapAction` I want three guards, one per step. First, the index must fall inside `getChildCount()`, because `getChildAt` only reaches children that are laid out. The message gives the laid-out count and the adapter's `getCount()`, so an off-screen row and a short list are easy to tell apart. Second, the row must contain `contact_option`. Third, the click must have started something. I keep the method's contract: it still returns the started intent, and callers still read action, data and extras from it. The comment above it currently says `getNextStartedActivity` returns the intent the click started. I extend that comment to mention the null case and the new range check, so it stays true.

`text` gets the same treatment. A null row gets its own message. A missing view is reported by its resource entry name, taken from `row.getResources().getResourceEntryName(id)`, so the failure says "contact_prompt_title" rather than a hex id. A view of the wrong type is reported with its class name instead of a ClassCastException. When the row itself is null there are no resources to ask, so that message falls back to the id in hex.

`hotlines` is fed the bank list's started intent in the first test. If tapping a bank opens nothing, that intent is null, and the failure would surface somewhere inside activity construction. An `assertNotNull` at the top of `hotlines` names the real cause. Hand-built intents are never null, so the guard costs those callers nothing.

In the first test, `banks.adapter.getItem(0)` on an empty adapter would throw from the adapter with no hint that the seeded bank data was missing. I assert `getCount() > 0` with a message first. That check is strictly stronger than what the following lines already needed, so nothing is loosened.

In the second test, the bank 4 case calls `call.getData().getSchemeSpecificPart()`. If the row built an intent without data, that line would also end in a bare NullPointerException. An `assertNotNull` on `getData()` with a message closes that gap. The rest of the assertion on the dial string stays exactly as it is.

In the empty-bank test, `assertTrue(detail.clientList.getAdapter() == null)` reports only a failed boolean. Turning it into `assertNull` with a message gives the same check, but on failure it prints the adapter that was unexpectedly set. I also put a message on the visibility assertion, because a hidden error text is the most likely way that test breaks. The text comparison is left untouched. The new asserts need `assertNotNull` and `assertNull` imported from `org.junit.Assert`. `assertTrue` stays in use.

I considered giving `TestSupport.await` a message parameter. That helper lives elsewhere, though, and its signature is probably shared with other tests, so I leave it alone; its own timeout failure already covers the loading step. I also avoid new helper methods beyond what each guard needs inline, and I leave the expected values alone: ten rows, the tel and smsto URIs, and the SMS body stay as they are. Every guard I add only turns a crash into a failure that explains itself; none of them lets through a case that fails today.

@@ -8,6 +8,8 @@
 package com.telmero.card.bankclientservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
     /** The hotline screen as the bank list opens it, its rows loaded. */
     private static BankClientDetailActivity hotlines(Intent intent) throws Exception {
+        // A null intent means the bank list was tapped but started nothing.
+        assertNotNull("no intent to open the hotline screen with; the bank list started nothing", intent);
         // Loading counts as finished once the progress view is no longer visible, whether rows or
         // an error message followed. await fails the test after about 10 seconds.
         BankClientDetailActivity detail = Robolectric.buildActivity(BankClientDetailActivity.class, intent).setup().get();
@@ -43,15 +47,29 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row to read view 0x" + Integer.toHexString(id) + " from; it is not laid out", row);
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The intent a tap on the action icon of the row starts. */
     private static Intent tapAction(BankClientDetailActivity detail, int row) {
-        // getChildAt only reaches rows that are laid out, so the row index must be on screen.
-        // getNextStartedActivity returns the intent this click started.
-        detail.clientList.getChildAt(row).findViewById(R.id.contact_option).performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        // getChildAt only reaches rows that are laid out, so the row index must be on screen; a row
+        // that is not fails with the number of rows laid out rather than with a null pointer.
+        // getNextStartedActivity returns the intent this click started, or null if it started none.
+        int laidOut = detail.clientList.getChildCount();
+        assertTrue("row " + row + " is not laid out; " + laidOut + " of " + detail.clientList.getCount()
+                + " rows are", row >= 0 && row < laidOut);
+        View action = detail.clientList.getChildAt(row).findViewById(R.id.contact_option);
+        assertNotNull("row " + row + " has no action icon", action);
+        action.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the action icon of row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -60,6 +78,7 @@
         // The bank list loads in the background, so the adapter is waited for before any row is
         // read.
         TestSupport.await(() -> banks.adapter != null);
+        assertTrue("the bank list loaded no banks", banks.adapter.getCount() > 0);
         BankInfo first = (BankInfo) banks.adapter.getItem(0);
         assertEquals("工商银行", text(banks.listView.getChildAt(0), R.id.bank_list_item_name));
         banks.listView.performItemClick(banks.listView.getChildAt(0), 0, 0);
@@ -92,6 +111,7 @@
 
         // Bank 4's human service ends its keys with '#', which must not be cut off as a URI fragment.
         Intent call = tapAction(hotlines(new Intent().putExtra("bank_id", 4)), 1);
+        assertNotNull("the human service call of bank 4 carries no number", call.getData());
         // The scheme-specific part keeps the whole dial string: the number, commas (pauses in a
         // dial string) and the menu keys, up to and including the final '#'.
         assertEquals("4006695599,,,1,,0,,#", call.getData().getSchemeSpecificPart());
@@ -109,8 +129,8 @@
         // adapter set.
         BankClientDetailActivity detail = hotlines(new Intent().putExtra("bank_id", 9999));
         TextView message = (TextView) detail.findViewById(R.id.network_error_msg);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("the message for a bank without hotlines is not shown", View.VISIBLE, message.getVisibility());
         assertEquals(detail.getString(R.string.no_client_info), message.getText().toString());
-        assertTrue(detail.clientList.getAdapter() == null);
+        assertNull("a bank without hotlines still got a list adapter", detail.clientList.getAdapter());
     }
 }
